When the user is signed in but has no products, the wishlist screen shows an empty area with nothing in it, which looks broken. It should show a short, centred message saying the wishlist is empty. The message should go away as soon as products appear.

Today refreshWishlist clears the container with removeAllViews, reads ProductsManager.getInstance().getProducts() into items, and adds one bound row per product in the for loop. Nothing else is added. If items is empty, the loop body never runs and the LinearLayout stays blank. A signed-in user with no wishlist products gets an empty screen. That looks the same as a failed load, and nothing tells them what is going on.

The natural fix is in refreshWishlist itself. After the loop, if items.isEmpty(), I add a single TextView to listLayout with a plain message. Every rebuild starts with removeAllViews, so the change listener registered under "WishlistActivity" takes care of the rest: when a product arrives, refreshWishlist runs again, clears the message and adds the rows. I could add an extra view to the activity_wishlist layout and toggle its visibility. That would mean a layout change and a new view id, and this task is about this file only. Building the view in code keeps everything in the one method that already owns the list's contents. The file already uses a hard-coded English string for the "PDP Template Error" toast, so a literal message matches its current style better than inventing a string resource.

Some details. The padding is computed from the display density, so it looks the same on different screens. Gravity.CENTER_HORIZONTAL centres the text within the full-width view. The message view gets no click listener, so tapping it does nothing. That matters because the per-row listeners open ProductDetailActivity. I need two new imports, android.view.Gravity and android.widget.TextView. Nothing about the login flow or onActivityResult changes.

Two examples. With getProducts() returning an empty list, the container currently has zero children; afterwards it has exactly one child, a TextView reading "Your wishlist is empty". With three products, the container has three rows both now and afterwards, with no message. A test should check both cases. It should also check that a change notification going from zero products to one replaces the message with a single product row.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -104,6 +106,19 @@
 
             listLayout.addView(view);
         }
+
+        // With no products, show a short message instead of leaving the screen blank. The next
+        // rebuild clears it again through removeAllViews once products arrive.
+        if (items.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("Your wishlist is empty");
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            listLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
